The code that decides whether to offer a room invitation is harder to follow than it should be. The same "wait for the current interval again" call is spelled out in six places. The decision itself is nested several levels deep around an inline background task, and the home screen check looks up the foreground activity again for every condition. Please simplify this so that the rule for trying again lives in one place, each outcome can be read at a glance, and one home check judges one activity. Invitation timing, threading and public methods must stay as they are.

The core of the problem is showMatchUi. It has three questions to answer: is there a user, is an invitation already showing, and is the home screen in front. Today the first is a guard with an early return, the second is an if whose else branch sits at the very bottom, and the third is buried inside together with a complete anonymous TimerTask. To learn what happens when an invitation is already up, I have to read past everything else first.

The second weakness is repetition. The call to startTimer with MatchingGuideRoomViewManager.ins().getMatchingTime() appears twice in showMatchUi, once in the empty-result branch of the room request, once in its failure handler, and once each in onInvitationCancelled and onInvitationSkipped. All six mean the same thing: begin another countdown with whatever interval applies now. Because the expression is written out each time, a future change to how a retry is timed has to find all six, and a missed one would not be obvious.

I give that idea a name, a private restartTimer, and have all six places call it. It must read the interval when it is called and not hold on to an earlier value, because onInvitationCancelled calls setCloseBtnMatchingTime immediately beforehand and onInvitationSkipped calls setStartBtnMatchingTime. Both of those calls stay ahead of the restart, so the adjusted interval is still the one that gets used. I put that in the comment on the method, since the ordering is the only thing a reader could get wrong.

With that in place, the two restart cases in showMatchUi collapse into one guard. An empty user id and an invitation already showing both lead to the same restart and nothing more, so they belong in one condition. The order of evaluation is preserved by the short-circuit: the id is examined first, and getShow is asked only when the id is not empty, exactly as now.

The separate null test on getLastActivity inside showMatchUi turns out to be redundant. When it fires, the method returns without scheduling anything. When it does not, isAtHomePage runs, and that method begins with the same null test and yields false for a missing activity, which also schedules nothing. Leaving the home check alone to decide gives the same result with one branch fewer. The comment explaining that the cycle then waits for an event or onStartMatching still matters, so I keep it and widen it to cover both cases.

The delayed second look moves into its own method, scheduleHomePageCheck. Its contents keep their meaning: a java.util.Timer waits 15 seconds, cancels itself inside the task so its thread can end, and then either fetches a room or calls isNeedShowMatchingView(true). With it out of the way, showMatchUi becomes one guard followed by one question, and the wait can be read on its own.

It is tempting to go further and replace the java.util.Timer with an RxJava timer, since the room request right below already uses RxJava schedulers. I decide against it. The task body runs on the Timer's own thread today, and isNeedShowMatchingView is called from there. Moving it to another thread may well be harmless, but that depends on the view manager and would have to be checked there. It would be a behaviour change hidden inside a cleanup, so the thread stays as it is.

The home check has its own awkwardness. In isAtHomePage a single expression calls ActivityUtil.instance().getLastActivity() three times: for the null test, for the component name and for the class name. I read it once into a local Activity and ask all the questions of that object. Activity is the natural type, since getComponentName and getLocalClassName are both called on the result, and it needs one import.

That single read has one effect beyond tidiness. The check also runs on the Timer's thread, and if the last activity changes between two of the lookups, the current expression can pass the null test on one activity and then call a method on another, or on null. With a local variable the answer always concerns one activity. For any state that holds still during the check, the result is identical, and the comparison with home.views.HomeActivity is unchanged.

Two examples show that the flow is preserved. Suppose the user id is empty and getMatchingTime returns 60000. The present code calls startTimer(60000) and returns; the new guard calls restartTimer, which calls startTimer(60000), and returns. Now suppose the id is "42", getShow is false and the front activity's local class name is room.views.RoomActivity. The present code passes the null test, finds isAtHomePage false and schedules nothing; the new code skips the guard, gets the same false and also schedules nothing. With home.views.HomeActivity in front, both arrange a check after 15000 milliseconds.

Nothing changes for callers. The invitation view model calls onInvitationCancelled and onInvitationSkipped, and both keep their signatures and the order of their two steps. In the request callbacks, onSafeFailed still calls its super method before restarting, and an empty result, or a page that is no longer home, still takes the same else branch. The new methods are private, so no other class can come to rely on them.

A test should pin down the outcomes of the decision: an empty id restarts with the current interval, an invitation already showing does the same, and a missing activity or a different screen starts nothing. It should also confirm that cancelling and skipping adjust the interval before the restart reads it, because swapping those two steps would compile cleanly and quietly use the old value. The singletons involved make this awkward to isolate, so such a test probably needs static mocking or a device run.

@@ -8,6 +8,7 @@
  */
 package cn.lansarex.commlib.widgets.matchingGuideRoom;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -113,41 +114,46 @@
         }
     }
 
+    /**
+     * Starts the next countdown with the interval the view manager holds at the time of the call,
+     * so any change to the interval has to be made first.
+     */
+    private void restartTimer() {
+        startTimer(MatchingGuideRoomViewManager.ins().getMatchingTime());
+    }
+
     private void showMatchUi() {
-        if (TextUtils.isEmpty(UserManager.ins().getId())) {
-            startTimer(MatchingGuideRoomViewManager.ins().getMatchingTime());
+        if (TextUtils.isEmpty(UserManager.ins().getId())
+                || MatchingGuideRoomViewManager.ins().getShow()) {
+            restartTimer();
             return;
         }
-        if (!MatchingGuideRoomViewManager.ins().getShow()) {
-            // With no foreground activity it returns without a new timer, so the cycle waits for
-            // an event or onStartMatching.
-            if (ActivityUtil.instance().getLastActivity() == null) {
-                return;
+        // With no foreground activity, or off the home screen, nothing is scheduled, so the cycle
+        // waits for an event or onStartMatching.
+        if (isAtHomePage()) {
+            scheduleHomePageCheck();
+        }
+    }
+
+    /**
+     * A java.util.Timer waits 15 seconds on its own thread and re-checks: still home fetches a
+     * room, otherwise needShowMatchingView is set.
+     */
+    private void scheduleHomePageCheck() {
+        //用定时器延迟15秒后再获取数据
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task lets the Timer's thread end after this one run.
+                timer.cancel();
+                if (isAtHomePage()) {
+                    getMatchRecommendInfo();
+                } else {
+                    MatchingGuideRoomViewManager.ins().isNeedShowMatchingView(true);
+                }
             }
-            // On the home screen a java.util.Timer waits 15 seconds on its own thread and
-            // re-checks: still home fetches a room, otherwise needShowMatchingView is set; off the
-            // home screen nothing is scheduled.
-            if (isAtHomePage()) {
-                //用定时器延迟15秒后再获取数据
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside the task lets the Timer's thread end after this one
-                        // run.
-                        timer.cancel();
-                        if (isAtHomePage()) {
-                            getMatchRecommendInfo();
-                        } else {
-                            MatchingGuideRoomViewManager.ins().isNeedShowMatchingView(true);
-                        }
-                    }
-                };
-                timer.schedule(timerTask, 15 * 1000);
-            }
-        } else {
-            startTimer(MatchingGuideRoomViewManager.ins().getMatchingTime());
-        }
+        }, 15 * 1000);
     }
 
 
@@ -166,14 +172,14 @@
                             roomCount++;
                             MatchingGuideRoomViewManager.ins().add(data);
                         } else {
-                            startTimer(MatchingGuideRoomViewManager.ins().getMatchingTime());
+                            restartTimer();
                         }
                     }
 
                     @Override
                     public void onSafeFailed(int code, String msg) {
                         super.onSafeFailed(code, msg);
-                        startTimer(MatchingGuideRoomViewManager.ins().getMatchingTime());
+                        restartTimer();
                     }
                 });
     }
@@ -184,10 +190,10 @@
     private boolean isAtHomePage() {
         // Compares the top activity's class name relative to the app package, so only that exact
         // activity counts.
-        return ActivityUtil.instance().getLastActivity() != null &&
-                ActivityUtil.instance().getLastActivity().getComponentName() != null &&
-                TextUtils.equals(ActivityUtil.instance().getLastActivity().getLocalClassName(),
-                        "home.views.HomeActivity");
+        Activity activity = ActivityUtil.instance().getLastActivity();
+        return activity != null &&
+                activity.getComponentName() != null &&
+                TextUtils.equals(activity.getLocalClassName(), "home.views.HomeActivity");
     }
 
     /**
@@ -213,7 +219,7 @@
      */
     public void onInvitationCancelled() {
         MatchingGuideRoomViewManager.ins().setCloseBtnMatchingTime();
-        startTimer(MatchingGuideRoomViewManager.ins().getMatchingTime());
+        restartTimer();
     }
 
     /**
@@ -221,7 +227,7 @@
      */
     public void onInvitationSkipped() {
         MatchingGuideRoomViewManager.ins().setStartBtnMatchingTime();
-        startTimer(MatchingGuideRoomViewManager.ins().getMatchingTime());
+        restartTimer();
     }
 
     /**
